A frame tab is written as a named iframe with no source, so it always starts out blank. Whatever should appear in it has to be pushed in later by script that targets the frame by name. A page that already knows what the frame should show when it first renders cannot say so. It has to add that script instead.

Wanted: a subclass of the tab outputter can give an address for a frame tab, and the iframe is written with that address so it loads straight away. When no address is given, the markup must stay exactly as it is today.

For a FrameTab, outputStartSection writes a hidden outer div whose id is frameName, with optional padding. Inside it goes an iframe whose name attribute is the same frameName, plus a fixed frameborder and a full-size style. The tag has no src attribute, so every frame tab starts empty. The only way content gets in is for something else, probably the tab set's script, to load a document into the frame by name. A page that knows at render time what a frame should show has no way to declare it in the markup.

The class already has a pattern for this kind of variation. getLazyLoadHelper is protected, and its comment says so explicitly, so that a subclass can supply the helper another way. I want to follow the same approach with a protected hook that returns the frame's address. It takes the FrameTab and the ServletRequest, and by default it returns null. A subclass that knows the address, whether from the tab's own data or from something on the request, overrides it. The base class only decides how the address is written.

I could look for a source property on FrameTab itself. But this file only relies on getName, getPadding and getTabSet from the tab types, and adding a property to FrameTab is a wider change than this outputter needs. A request attribute keyed by frame name would also work, but it would add a naming convention that callers have to learn. The protected method is local to this class, and it matches how the lazy-load helper is already made replaceable.

In the FrameTab branch, the iframe opening is currently written as one fixed string: name, then frameborder, then style. I will split it so that after the name comes a closing quote and a space. Then, only when StringHelper.isNotEmpty says the returned address has content, it writes src, the escaped address in double quotes, and a trailing space. After that come frameborder and the unchanged style attribute. isNotEmpty is already the guard used for padding in the same method, so null and the empty string both mean there is no address. Whether it also treats blank strings as empty is probably the case, but I have not checked it.

The default has to produce byte-for-byte the same markup as today. With frameName "tabs_main" and no override, the present lines write <iframe name="tabs_main" frameborder="0" style="width: 100%; height: 100%">. The new lines write the name part ending in a quote and a space, skip the src part, and then write frameborder="0" followed by the style. The result is the same string, spaces included. Existing pages and any script that finds the frame by name see no difference.

The address goes inside a double-quoted attribute, so it cannot be written raw. A URL with a query string such as page.jsp?a=1&b=2 should appear as page.jsp?a=1&amp;b=2 to be well-formed HTML. A stray double quote would end the attribute early and corrupt the rest of the tag. I will add a small private static helper that walks the characters and replaces ampersand, double quote, less-than and greater-than with their entity forms, passing everything else through. It is used only for the new value. The existing frameName and padding writes stay as they are, because changing them would alter current output.

With an override returning "page.jsp?a=1&b=2" for that tab, the new lines produce <iframe name="tabs_main" src="page.jsp?a=1&amp;b=2" frameborder="0" style="width: 100%; height: 100%">. The browser decodes the entity and requests page.jsp?a=1&b=2. The iframe tag is still left open, and the existing comment remains true: it is closed by "</iframe></div>" in outputEndSection, which this change does not touch.

The hook is consulted only in the FrameTab branch. Plain tabs never reach it, and neither do elements that are neither Tab nor FrameTab, since those return earlier. The lazy-load handling for plain tabs is untouched: startContainer and endContainer are still paired exactly as before. outputRegisterSection stays empty. The hook receives the request because an address often depends on the current request, for example a parameter to pass along. The request is already in hand at that point, so passing it costs nothing.

The header comment of the file describes a frame tab as getting a named full-size iframe. That stays true, but it should also say that the iframe loads an address when the hook gives one. Otherwise a reader of the header would still assume frames always start blank. The javadoc on the new method will state that it returns null by default and that null or an empty value leaves the iframe without a source.

A test should cover four cases. First, the default output for a FrameTab is exactly the current string, with no src attribute and a single space between the name and frameborder. Second, an override returning a plain address puts src between name and frameborder. Third, an address containing an ampersand and a double quote comes out as &amp; and &quot;. Fourth, an override returning the empty string behaves like the default. A plain Tab rendered by a subclass that overrides the hook should be unaffected, which shows the hook is only used for frames.

Callers see no change unless they subclass and override the new method. The casts, the frameName format, the closing markup and the exceptions thrown all stay the same, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTML wrapper for one page of a tab set: a hidden div whose id joins the tab set's
  * client id and the tab's name. A plain tab gets an inner full-size div, and a frame tab gets a
- * named full-size iframe. outputStartSection opens this markup and outputEndSection closes it, so
+ * named full-size iframe, which is given a src when getFrameSource returns an address for the tab.
+ * outputStartSection opens this markup and outputEndSection closes it, so
  * the two calls must bracket the tab's content. When the view model lazy-loads controls, a plain
  * tab is also bracketed by startContainer and endContainer on the request's LazyLoadHelper.
  * Registration writes nothing.
@@ -72,7 +73,17 @@
 		// The iframe tag is left open and is closed by "</iframe></div>" in outputEndSection.
 		writer.write("<iframe name=\"");
 		writer.write(frameName);
-		writer.write("\" frameborder=\"0\" ");
+		writer.write("\" ");
+
+		// Without a source the iframe starts blank and its content must be loaded by name later.
+		String frameSource = getFrameSource((FrameTab) tabElement, request);
+		if (StringHelper.isNotEmpty(frameSource)) {
+			writer.write("src=\"");
+			writer.write(escapeAttribute(frameSource));
+			writer.write("\" ");
+		}
+
+		writer.write("frameborder=\"0\" ");
 		writer.write("style=\"width: 100%; height: 100%\">");
 	}
 
@@ -100,4 +111,40 @@
 	protected LazyLoadHelper getLazyLoadHelper(ServletRequest request) {
 		return (LazyLoadHelper) request.getAttribute(LazyLoadHelper.LAZY_LOAD_HELPER);
 	}
+
+	/**
+	 * Returns the address a frame tab's iframe loads when the page is first rendered. Returns
+	 * null by default; a null or empty value leaves the iframe without a source, as before.
+	 * Protected, so a subclass can supply the address for its frame tabs.
+	 */
+	protected String getFrameSource(FrameTab frameTab, ServletRequest request) {
+		return null;
+	}
+
+	/**
+	 * Makes a value safe to place inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
